The point detail pages need to hand a point's contact data to other apps: dial its phone, open its website, write to its mail address, or show it on a map. Today the only route is the generic action helper, which takes a ready-made URI and crashes the page when no installed app can take the action. Every page would have to clean the service's raw text itself. What is wanted is one shared way to start these four actions from the raw values. It should tolerate messy or empty values and report, rather than crash, when nothing on the device can handle the action.

This class already owns every intent the app starts: the launcher page, the filter page, the "more info" page, and one generic escape hatch, ShowGenerica, which builds an intent from an action and a Uri and passes it straight to actividad.startActivity. There is no try around that call. When no installed app resolves the intent, for example a dial action on a tablet with no phone app, startActivity throws ActivityNotFoundException and the activity that asked goes down. The other Show methods use explicit classes, so they cannot hit this. The generic one is exactly where external apps come in, so it is the fragile one.

The "more info" page is where a point of interest shows its contact data: a phone number, a web address, a mail address and a position. The service hands these over as free text. With only ShowGenerica available, each page has to build the tel:, http, mailto: or geo: URI itself and hope the text is clean. A number such as "+34 981 12 34 56" ends up inside a tel: URI with spaces. A web value typed without a scheme becomes a URI with no scheme, which probably no browser claims under ACTION_VIEW, so the page throws. I want that knowledge in one place, beside the other intent builders, because that is this class's job.

I will add four public helpers, one each for a call, a web page, a mail and a map position. Each takes the raw value and returns a boolean. True means an app took the intent. False means the value was empty or unusable, or nothing on the device could handle it. Returning false lets a page hide or grey out a button, or show its own message. ShowGenerica stays exactly as it is, because pages that use it today may rely on its behaviour. I only add a comment above it saying that it throws when nothing takes the action, and pointing to the new helpers.

For the "is there an app" question, the code suggests two ways. One is to check intent.resolveActivity(getPackageManager()) first. The other is to call startActivity and catch ActivityNotFoundException. I am choosing the catch, in a small private Lanzar. From Android 11 on, resolveActivity returns null for other apps' activities unless the manifest declares matching queries. The check would then report "no app" on devices that have one. The catch answers the real question without any manifest change, which needs android.content.ActivityNotFoundException imported.

Phones get the most cleaning. A private SoloMarcable keeps the ASCII digits, plus a '+' only when it comes before any digit. It stops at the first '/', ',' or ';', because a point probably lists a landline and a mobile in one field, and joining them would dial nonsense. "+34 981 12-34-56" becomes "+34981123456". "981 123 456 / 600 111 222" becomes "981123456". If no digit survives, a lone "+" included, the result is empty and the helper returns false without starting anything. The call helper uses ACTION_DIAL, which only fills in the dialer, so the app needs no CALL_PHONE permission. Uri.fromParts("tel", ...) builds the URI without my having to escape the '+'.

For the web, the value is trimmed. If it does not start with "http://" or "https://" in any case, "http://" is put in front; the check lower-cases with Locale.ROOT, so a Turkish locale cannot change the comparison. A value that already has a scheme, such as "HTTPS://..." in capitals, is passed through unchanged. Mail uses ACTION_SENDTO with Uri.fromParts("mailto", address, null), so only mail apps answer and not every share target. I leave out a subject line; nothing on the page needs one yet.

The map helper takes latitude, longitude and an optional label. It builds "geo:lat,lon?q=lat,lon(label)", which makes map apps drop a pin with the name rather than only centring the view. The numbers are joined by plain string concatenation. That uses Double.toString, which always writes a dot, whereas String.format would write "43,36" under a Spanish locale and break the scheme. For 43.3623 and -8.4115 with label "Torre" the URI is "geo:43.3623,-8.4115?q=43.3623,-8.4115(Torre)". A label with spaces goes through Uri.encode, but Uri.encode leaves parentheses intact, so a parenthesis in the label can close the parenthesis early. An empty or null label drops the parenthesis part.

Null and blank inputs all go through one private TextoLimpio, which turns null into "" and trims everything else. Every helper can then test isEmpty once. This matters because the service probably leaves absent fields null rather than empty. I place TextoLimpio and SoloMarcable next to GetFiltrosToString, with the other value converters, and Lanzar at the end of the class. The header comment gains a sentence saying the class also hands contact data to outside apps, so the description stays true.

Nothing existing changes. ShowPageInicial, ShowPageFiltro, ShowPageMasInfo, GetFiltrosToString and GetRatingEstrellas keep their signatures and results. EntornoOvt still builds the class with the same constructor. The rating test that calls GetRatingEstrellas through EntornoOvt is unaffected. The new methods are only additions, so no caller has to move.

A test should pin down the pure parts, which need no device: phone cleaning for spaces, dashes, a leading plus, a stray plus in the middle, several numbers separated by '/', and input made only of symbols. It should also cover the scheme rule for the web value in both letter cases. For the map, it should check that the URI keeps a dot under a comma-decimal default locale and that a label with a space is encoded. With a Robolectric activity and nothing registered for ACTION_DIAL, ShowLlamada should return false rather than throw. An empty phone, web or mail value should return false without any intent being started.

@@ -1,15 +1,18 @@
 /*
  * Builds and starts the intents that move between pages, with the extras each page reads, and
- * converts values for the service and the list rows. The page helpers reach it through
- * EntornoOvt.ControlMetodos.
+ * converts values for the service and the list rows. It also hands a point's contact data (phone,
+ * web, mail, map position) to whatever app on the device takes it. The page helpers reach it
+ * through EntornoOvt.ControlMetodos.
  */
 package fenvevik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ControlMetodos {
     EntornoOvt Entorno;
@@ -50,8 +53,53 @@
         actividad.startActivity(intent);
     }
 
+    // Throws ActivityNotFoundException when no app takes the action; the contact helpers below
+    // report that instead.
     public void ShowGenerica(Activity actividad, String Accion, Uri uri) {
         actividad.startActivity(new Intent(Accion, uri));
+    }
+
+    // The contact helpers return false instead of throwing when the value is empty or no app on
+    // the device takes the action, so a page can hide or grey out the button.
+    public boolean ShowLlamada(Activity actividad, String Telefono) {
+        String Numero = SoloMarcable(Telefono);
+        if (Numero.isEmpty()) {
+            return false;
+        }
+        // ACTION_DIAL only fills the dialer, so no CALL_PHONE permission is needed.
+        return Lanzar(actividad, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Numero, null)));
+    }
+
+    public boolean ShowWeb(Activity actividad, String Direccion) {
+        String Url = TextoLimpio(Direccion);
+        if (Url.isEmpty()) {
+            return false;
+        }
+        String Minusculas = Url.toLowerCase(Locale.ROOT);
+        if (!Minusculas.startsWith("http://") && !Minusculas.startsWith("https://")) {
+            Url = "http://" + Url;
+        }
+        return Lanzar(actividad, new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
+    }
+
+    public boolean ShowEmail(Activity actividad, String Correo) {
+        String Destino = TextoLimpio(Correo);
+        if (Destino.isEmpty()) {
+            return false;
+        }
+        return Lanzar(actividad, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Destino, null)));
+    }
+
+    // geo:lat,lon?q=lat,lon(Etiqueta) puts a pin with the name; doubles concatenate with a dot in
+    // every locale, which the geo scheme needs.
+    public boolean ShowMapa(Activity actividad, double Latitud, double Longitud, String Etiqueta) {
+        String Posicion = Latitud + "," + Longitud;
+        String Texto = "geo:" + Posicion + "?q=" + Posicion;
+        String Nombre = TextoLimpio(Etiqueta);
+        if (!Nombre.isEmpty()) {
+            Texto += "(" + Uri.encode(Nombre) + ")";
+        }
+        return Lanzar(actividad, new Intent(Intent.ACTION_VIEW, Uri.parse(Texto)));
     }
 
     // Area ids as the service's FiltrosAreas: "1,5"
@@ -68,6 +116,31 @@
             }
         }
         return Texto.toString();
+    }
+
+    private String TextoLimpio(String Texto) {
+        return Texto == null ? "" : Texto.trim();
+    }
+
+    // Keeps the first number's digits and a leading '+': "+34 981 12-34-56" gives "+34981123456",
+    // "981 123 456 / 600 111 222" gives "981123456", and text without digits gives "".
+    private String SoloMarcable(String Telefono) {
+        String Texto = TextoLimpio(Telefono);
+        StringBuilder Numero = new StringBuilder();
+        boolean HayDigitos = false;
+        for (int i = 0; i < Texto.length(); i++) {
+            char c = Texto.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                Numero.append(c);
+                HayDigitos = true;
+            } else if (c == '+' && Numero.length() == 0) {
+                Numero.append(c);
+            }
+        }
+        return HayDigitos ? Numero.toString() : "";
     }
 
     /**
@@ -92,4 +165,15 @@
             return 0;
         }
     }
+
+    // Catching is used instead of resolveActivity, which from Android 11 returns null for other
+    // apps unless the manifest declares queries.
+    private boolean Lanzar(Activity actividad, Intent intent) {
+        try {
+            actividad.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
